The settings-screen base activity has only one test, and it exercises a single path: one activity, one load of the shortcut screen, then one switch to a different screen. Three situations the settings screens rely on are untested. Loading the same screen a second time must not leave two copies in the list. A value the user ticked must still be ticked after switching to another screen and back. An activity recreated after a configuration change must rebuild and attach its screen from scratch. Cover these with separate, focused tests so that a regression points at the behaviour that broke.

Today the test class holds one method, loadsReplacesAndListsScreens. It builds a Screen activity through Robolectric, idles the main looper, and checks several things in turn. It checks that lastRes is R.xml.shortcut and that postProcess ran once. It checks that root sits inside android.R.id.content with FrameLayout parameters. It checks that ticking toggle_bluetooth writes to the "tasker" file and that the list mirrors the preference screen. It then loads R.xml.preferences, checks that the old screen is gone, and finally opens the nested advanced_options screen as a dialog. Only one transition is exercised, shortcut to preferences, and always on one activity instance.

The replacement check shows that addPreferencesFromResource in this base class swaps the whole screen, where the platform's version would merge. After the second load, findPreference("shortcut_title") is null. Reloading the same resource is where a merging implementation would quietly go wrong. The keys would match, so nothing would look missing, but the list would double in length. The current test cannot catch that because it only ever loads a different file the second time. I want a case that loads R.xml.shortcut twice and pins the row count.

The second gap is persistence across screen switches. The test proves the checkbox writes to "tasker". It never proves that a fresh inflation of the same screen reads the value back through the same file. If the base class rebuilt its PreferenceManager or lost the shared-preferences name when it replaced the screen, the write would still succeed and the read-back would fail. A user who ticks toggle_bluetooth, looks at the general settings and comes back would see the box cleared. A test should tick the box, switch to R.xml.preferences, switch back to R.xml.shortcut, and check both the new CheckBoxPreference and the stored value.

The third gap is recreation. ActivityController offers recreate(), and the activity's onCreate sets the file name and loads the shortcut screen. On a rotation the new instance must end up with its own root under its own content view and a list matching its screen. Its postProcess counter should start from one, not carry over. The existing test never looks at a second instance.

I considered folding these checks into the existing method, but it already reads as a long script. A failure halfway through hides everything after it. Separate test methods report each behaviour on its own. They all need the same start, though: build, setup, idle. So I am pulling that into a small static helper, start(), that returns the controller. The existing test switches to it. It only needs the activity, so it calls start().get(). The order of get() and idle() changes, but it returns the same object, so nothing in that test loosens. The recreation test keeps the controller so it can call recreate().

While in the existing test, I will also assert after the switch to R.xml.preferences that root is still parented to android.R.id.content. Today attachment is only checked after the first load. Only addition, no loosening.

On row counts, I have to be careful. The existing test equates getPreferenceCount with the list count only for the shortcut screen. The root adapter flattens categories, and R.xml.preferences probably has a "general" category at the top, so that equality likely does not hold there. I therefore compare counts only on the shortcut screen. For the double load: say the first load gives a list count of N, equal to getPreferenceCount. With replacement, the second load of R.xml.shortcut leaves lastRes at R.xml.shortcut, processed at 2 and the count still N, with shortcut_title at index 0. With merging, the count would be 2N and the test fails.

The order of postProcess calls matters in the switching test. The existing test always idles the looper before reading processed, so postProcess may run from a posted callback. If I loaded two resources back to back and idled once, a coalescing implementation could legitimately report 2 rather than 3. I idle after each load, so each load is followed by its own postProcess and the count of 3 means one per load. I also assert that the checkbox found after switching back is not the same object as the one ticked. That proves the read-back comes from a fresh inflation, not a surviving instance. It needs assertNotSame from JUnit, which becomes a new static import.

For recreation, the new activity is compared against the first with assertNotSame, so the test cannot pass by accident on the old instance. The new one must report R.xml.shortcut as lastRes and exactly one processed call. Its root must be parented to its own content view, and its list count must equal its preference count. That is the same invariant the first load establishes, now shown to hold after a rebuild. None of the production behaviour changes. All of these tests describe what the settings screens already rely on.

@@ -1,6 +1,7 @@
 package org.valrimex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,16 @@
 		}
 	}
 
+	/** Builds the screen through its whole start-up and lets posted work run. */
+	private static ActivityController<Screen> start() {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
 	public void loadsReplacesAndListsScreens() {
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-		Screen screen = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Screen screen = start().get();
 
 		assertEquals(R.xml.shortcut, screen.lastRes);
 		assertEquals(1, screen.processed);
@@ -79,6 +85,7 @@
 		assertNull(screen.findPreference("shortcut_title"));
 		assertSame(screen.findPreference("general"), screen.getListViewObjectByIndex(0));
 		assertSame(screen.getPreferenceScreen().getRootAdapter(), screen.getListView().getAdapter());
+		assertSame(screen.findViewById(android.R.id.content), screen.root.getParent());
 
 		// A nested screen opens in its own window when tapped.
 		Preference advanced = screen.findPreference("advanced_options");
@@ -90,4 +97,55 @@
 		assertTrue(dialog.isShowing());
 		assertSame(dialog, ((PreferenceScreen) advanced).getDialog());
 	}
+
+	@Test
+	public void reloadingTheSameScreenKeepsOneCopy() {
+		Screen screen = start().get();
+		int count = screen.getListView().getCount();
+
+		screen.addPreferencesFromResource(R.xml.shortcut);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(R.xml.shortcut, screen.lastRes);
+		assertEquals(2, screen.processed);
+		assertEquals(count, screen.getListView().getCount());
+		assertEquals(screen.getPreferenceScreen().getPreferenceCount(), count);
+		assertSame(screen.findPreference("shortcut_title"), screen.getListViewObjectByIndex(0));
+		assertSame(screen.findViewById(android.R.id.content), screen.root.getParent());
+	}
+
+	@Test
+	public void valuesSurviveSwitchingScreens() {
+		Screen screen = start().get();
+		CheckBoxPreference before = (CheckBoxPreference) screen.findPreference("toggle_bluetooth");
+		before.setChecked(true);
+
+		// Away to another screen and back again, each load settling on its own.
+		screen.addPreferencesFromResource(R.xml.preferences);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.addPreferencesFromResource(R.xml.shortcut);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CheckBoxPreference after = (CheckBoxPreference) screen.findPreference("toggle_bluetooth");
+		assertEquals(3, screen.processed);
+		assertNotSame(before, after);
+		assertTrue(after.isChecked());
+		assertTrue(screen.getSharedPreferences("tasker", Context.MODE_PRIVATE).getBoolean("toggle_bluetooth", false));
+	}
+
+	@Test
+	public void recreatedActivityLoadsItsScreenAgain() {
+		ActivityController<Screen> controller = start();
+		Screen first = controller.get();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screen second = controller.get();
+
+		assertNotSame(first, second);
+		assertEquals(R.xml.shortcut, second.lastRes);
+		assertEquals(1, second.processed);
+		assertSame(second.findViewById(android.R.id.content), second.root.getParent());
+		assertEquals(second.getPreferenceScreen().getPreferenceCount(), second.getListView().getCount());
+	}
 }
